When loading the open-city list fails, the picker shows only an error state, even though an earlier successful load has already saved the cities to the local city database. The user is left with nothing to choose from while offline, and the saved data is never read for display. A failed load should fall back to the stored cities and show the error only when the store is empty. Loading the list a second time, for example on a retry, should replace the rows instead of stacking another header and another copy of the cities.

Today the activity opens a per-user city database in initData, builds a CityListPresenter and requests the list. On success, showOpenCityList checks whether the local store is empty and, if so, writes every server entry into it as a CityInfoEntity with cname and cid. It then appends a header row and all server entries to items and refreshes the adapter. On failure, showFailure calls showError2(msg) and does nothing else.

So the database is written but never read back for display. A user who opened the picker once while online has every open city stored locally. The next time the request fails, for example on a poor connection, the screen still shows only the error, and the user cannot pick a city at all. The exit path adds to this: with no located city name, leaving the screen asks for confirmation and then silently sets a default city. A usable cached list is clearly better than that outcome.

I want showFailure to query the store first. If it returns at least one usable city, the activity leaves the error state, using the same showEmpty() call that showOpenCityList makes before it fills the list, and displays the stored cities under the usual header row. Only when the store is not initialised, or holds nothing usable, does it fall through to showError2(msg) as it does today, with the same message.

The adapter registers binders only for String and OpendCityListBean.DataBean.ListBean. The stored rows must therefore be turned back into ListBean objects rather than put into items as CityInfoEntity. A CityInfoEntity row would have no binder to draw it. The mapping is the exact reverse of saveCitiesToDb, which copies only cname and cid, so a small helper builds one ListBean per entity and copies those two fields back. I skip null entities and entities with an empty cname. Those would only produce a blank row the user cannot meaningfully tap. I considered registering a second binder for CityInfoEntity, but that needs a new item view and would show stored cities differently from server cities. Converting keeps one row type and one binder.

The header and list building in showOpenCityList is needed by both paths, so I move it into one private method that takes the list of cities. Moving it also fixes a second weakness. The present code only ever adds to items and never clears them. requestData is public and is probably what the base class calls for a retry. A second successful load therefore appends another header and another full copy of the cities. With a server list of n cities, the first load gives 1 + n rows and the second gives 2 + 2n, with the located-city header showing up again in the middle of the list. Clearing items before the header is added means every load, from the server or from the store, replaces the rows. It also means that a server answer arriving after the cached list was shown takes its place cleanly. The header text rule stays the same: the located city name when it is not empty, otherwise "定位失败".

The query reports through a Consumer callback, and nothing here guarantees which thread that callback runs on. The existing success path only calls saveCitiesToDb from it, and that does no view work, so the question never came up. The fallback does touch items, the adapter and the state views. I convert on the callback's thread and then switch to the UI thread with runOnUiThread before binding. That way the view work is safe whatever thread the callback uses.

The query can also finish after the activity has gone. onDestroy already detaches the presenter, clears the city binder and dismisses the dialog, but a pending database callback is not tied to any of these. I set a destroyed flag in onDestroy and check it, together with isFinishing(), before binding. A late callback then does nothing instead of updating a dead screen. I use a flag rather than isDestroyed() to avoid depending on a newer API level. The flag also covers destruction without finishing, such as a configuration change.

I keep the existing storing rule unchanged. Cities are still saved only when the store is empty, so the fallback shows whatever the first successful load wrote. Making the store refresh itself when the server list changes would need delete or replace operations whose behaviour I would first have to check in CityDbManager. It is a separate concern. The order of work in showOpenCityList also stays as it is: showEmpty, then the store check and possible save, then binding.

Edge cases come down to the null and empty handling. If the query hands back null or an empty list, the conversion returns an empty list, and the error is shown with the original message. If every stored entity has an empty cname, the result is the same. If the store was never initialised, showFailure behaves exactly as now and shows the error without querying. The msg parameter is never reassigned, so it is effectively final, like bean in the existing success callback.

Take a concrete failure: showFailure("网络错误") with a store holding two entities, "深圳" with cid 11779 and "广州" with some other cid, while the located city name is empty. The present code shows the error screen with an empty list. Under the new code, the user sees three rows: the "定位失败" header, then 深圳 and 广州, built as ListBean objects with those names and cids, and the error state is cleared. Tapping a city should then work as for server rows, since the same binder draws them. With an empty store, both versions show the error for "网络错误".

For the retry case, take a first successful load of three cities, followed by a retry that also succeeds. Today items ends up with eight entries, one header and three cities twice over. With clearing, it ends up with four. Take a failure that shows two cached cities, followed by a retry that succeeds with three. The list ends at four rows, not seven.

Besides the new behaviour, the header comment at the top of the class describes the list rows as the presenter's entries and says the presenter answers through showOpenCityList or showFailure. I extend it to say that a failed load falls back to the stored cities and that the error appears only when there are none. Otherwise the comment would leave the new path out. I also add a short comment on the destroyed flag and note in onDestroy why it is set.

A test should pin down four things. First, showFailure with a populated, initialised store binds a header plus one row per non-empty cname and does not call showError2. Second, an empty or uninitialised store still calls showError2 with the given message. Third, two consecutive calls to showOpenCityList leave exactly one header and one copy of the list. Fourth, a callback delivered after onDestroy leaves items untouched. The external signatures stay the same: start, requestData, showOpenCityList and showFailure keep their forms. The two item adapters still receive the activity in their constructors as before.

@@ -3,7 +3,9 @@
  * remaining rows are the open-city entries loaded by a CityListPresenter. initData opens a city
  * database for the current user, builds the presenter and requests the list, and the presenter
  * answers through showOpenCityList or showFailure. When the list arrives and the local city table
- * is empty, its entries are also written to that database. Leaving through the back key or the
+ * is empty, its entries are also written to that database. When the request fails, the cities
+ * already saved in that database are shown instead, and the error state appears only when the
+ * database holds none. Every load replaces the rows shown before. Leaving through the back key or the
  * search bar's back image always goes through exit(), which asks for confirmation while no city
  * name is set and then stores a default city.
  */
@@ -66,6 +68,10 @@
      * Reusable buffer for saveCitiesToDb, cleared at the start of each save.
      */
     private List<CityInfoEntity> cityList = new ArrayList<>();
+    /**
+     * Set in onDestroy so that a database callback arriving late does not touch the views.
+     */
+    private boolean destroyed;
 
     public static void start(Context context) {
         launch(context, DidiSelectCitysActivity.class);
@@ -79,6 +85,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marks the screen as gone first, so a pending cached-city query does not bind rows later.
+        destroyed = true;
         // Releases the view from the presenter, clears the city binder and dismisses any open
         // confirm dialog so it does not outlive the activity.
         presenter.detachView();
@@ -157,22 +165,58 @@
                 }
             });
         }
+        bindCities(bean.data.list);
+    }
+
+    @Override
+    public void showFailure(String msg) {
+        // A failed request falls back to the cities saved by an earlier successful load; the error
+        // state is shown only when the store is not ready or holds nothing usable.
+        if (!CityDbManager.getInstance().isInit()) {
+            showError2(msg);
+            return;
+        }
+        CityDbManager.getInstance().queryAllCities(new Consumer<List<CityInfoEntity>>() {
+            @Override
+            public void accept(List<CityInfoEntity> cityInfoEntities) throws Exception {
+                final List<OpendCityListBean.DataBean.ListBean> cached = toListBeans(cityInfoEntities);
+                // The callback thread is not known, so the views are only touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        if (cached.isEmpty()) {
+                            showError2(msg);
+                        } else {
+                            showEmpty();
+                            bindCities(cached);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the list content with the header row followed by the given cities.
+     */
+    private void bindCities(List<OpendCityListBean.DataBean.ListBean> cities) {
+        // Earlier rows are dropped first, so a second load (a retry, or a server answer after the
+        // cached list) does not stack another header and another copy of the cities.
+        items.clear();
         // The header row is the located city name, or the "定位失败" label when the name is empty.
         if (!TextUtils.isEmpty(LocationHelper.getInstance().getCityName())) {
             items.add(LocationHelper.getInstance().getCityName());
         } else {
             items.add("定位失败");
         }
-        items.addAll(bean.data.list);
+        items.addAll(cities);
         // The same items list is passed back to the adapter, and a full data-set change redraws
         // every row.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showFailure(String msg) {
-        showError2(msg);
     }
 
     @Override
@@ -252,4 +296,27 @@
             }
         });
     }
+
+    /**
+     * 本地数据库城市转换为列表数据
+     */
+    private List<OpendCityListBean.DataBean.ListBean> toListBeans(List<CityInfoEntity> entities) {
+        List<OpendCityListBean.DataBean.ListBean> cities = new ArrayList<>();
+        if (ListUtils.isListEmptyOrNull(entities)) {
+            return cities;
+        }
+        OpendCityListBean.DataBean.ListBean city;
+        // The reverse of saveCitiesToDb: only cname and cid are stored, so only they are copied
+        // back. Entries without a name would give blank rows and are left out.
+        for (CityInfoEntity entity : entities) {
+            if (entity == null || TextUtils.isEmpty(entity.cname)) {
+                continue;
+            }
+            city = new OpendCityListBean.DataBean.ListBean();
+            city.cname = entity.cname;
+            city.cid = entity.cid;
+            cities.add(city);
+        }
+        return cities;
+    }
 }
